The main screen tests check only one or two of the five program rows at a time. Each behaviour is pinned down this way: the alarm icon for rows 0 and 1, the expand/collapse animation for rows 0 and 2, progress text only in the default state, and timer links only for program 3. A bug in row indexing or wiring that hits the other rows would pass unnoticed.

Broaden the cases so every row is checked for its progress text, alarm icon and collapsed state. Cover a disabled alarm, every program's timer link, and a plain launch that should open nothing.

The screen under test lays out five program rows inside `layoutTrainings`. Each row carries its own progress label, alarm icon, info panel and start button. The existing tests reach rows through the `item(main, training)` helper, but almost every test looks at one or two indices only.

`startListsTheFivePrograms` walks all five rows, but only in the pristine state, where every label reads "Week 1   Day 1". `alarmIconIsOnWhileADayOfTheProgramIsOn` stores an alarm for training 1 and checks that row 0 is off and row 1 is on. `tappingAnItemExpandsItAndCollapsesTheOther` taps rows 0 and 2 and checks only those two. `timerDataOpensTheProgram` parses "timer:3" and nothing else.

That leaves a real gap. Suppose the activity bound row state with an off-by-one, or looked up progress, alarms or info state by a fixed index. Then rows 2, 3 and 4 could show another program's data and most of the suite would still pass. Today, with an alarm enabled only for training 1, nothing asserts that row 4 shows `R.drawable.alarm_off`. If it showed `alarm_on` because alarm lookups leaked across trainings, nothing would fail.

The first addition is a progress test that puts a single program into a non-default state and then checks every row. The finished-program test already shows that `Global.setDay(..., 4, 18)` with `setNeedTest(..., 4, false)` makes row 4 read "Completed". I reuse exactly that known mapping for training 2 and expect "Completed" there and "Week 1   Day 1" in rows 0, 1, 3 and 4. Training 2 is deliberately different from the 4 the other test uses. That way a screen that always reads training 4's progress, or mixes rows up, fails here. I avoid other day values because only day 0 and day 18 have text I can state from the existing assertions.

For the alarm test, the setup code (new `Alarm`, `setDayOFWeek`, `setEnable`, open `RecordsDBHelper`, `createAlarm`, `updateAlarm`, `close`) is about to be needed twice. So I move it into a private `storeAlarm(training, dayOfWeek, enabled)` helper that performs the same calls in the same order. The original test then stores the enabled alarm for training 1 with day 3, as it does now. It loops over all five rows, expecting `alarm_on` at index 1 and `alarm_off` everywhere else. That keeps both of today's assertions (row 0 off, row 1 on) and adds rows 2, 3 and 4, so no check is loosened.

A helper is better than copying the seven setup lines into a second test. Two copies would drift, and the helper's name makes the intent of each test read in one line. It stays private because the only outside user of this class relies on the static `drawableOf` helper, which I leave untouched. `RemindersTest` still calls `MainActivityTest.drawableOf(...)` with the same signature and gets the same resource id.

The new disabled-alarm case stores an alarm for training 3 with the same day value 3 but `enabled` false. It expects row 3 to keep `alarm_off`. The test name promises the icon is on "while a day of the program is on". The inverse, a stored but switched-off alarm, is exactly what an implementation that checks only for an alarm row's existence would get wrong. I keep the day value at 3 because that value is already known to produce `alarm_on` when enabled. The only difference between the two cases is then the enable flag.

For the expand/collapse test, after the two taps I add a loop over rows 1, 3 and 4. Each must still have the collapsed height `Math.round(69 * density)`, a `VISIBLE` `imageButtonInfoBG`, and an `imageViewInfoBG` alpha of 0. These are the same values the test already requires of row 0 after it collapses. Untouched rows should be in the collapsed state from the start. This pins down that expanding row 2 does not open, or half-animate, rows that were never tapped. With density 1.0 the expected height is 69, and with density 2.0 it is 138, computed the same way as the existing row-0 check.

For the timer link, the present test builds one intent with `Uri.parse("timer:3")` and asserts that `InitialTestActivity` is started with extra "training" equal to 3. I turn this into a loop over trainings 0 to 4, building a fresh activity for each. For "timer:0" the expected extra is 0, and for "timer:4" it is 4. A parser that drops a leading zero, treats 0 as "absent", or caps the index would now fail. The iteration for 3 is identical to today's single case, so nothing is lost.

I also add a plain launch through `Robolectric.setupActivity` with no data and assert that `shadowOf(main).getNextStartedActivity()` is null. That is the counterpart of the timer case: only a timer URI should jump straight into a program. It needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` ones. This relies on the activity probably not starting anything else on an ordinary first launch once `AppState.reset()` has run. The other tests, which set up the activity plainly and then drive it, suggest that is the case.

Several edge cases matter here. Each timer iteration builds a new activity from a new intent, so the started-activity queue of one iteration does not leak into the next. `getNextStartedActivity` is read from that iteration's own shadow. The progress test changes only training 2, and `setUp` resets the app state before each test, so the other tests keep their default starting point. The alarm helper writes through the same database calls as before, so the stored data and format stay exactly as the activity reads them today.

Taken together, every behaviour the file already tests except the finished-program restart is now checked across all five rows, plus the disabled-alarm and no-data launch cases. No existing assertion is weakened and no helper that another test uses changes shape.

@@ -1,6 +1,7 @@
 package lanveto.just6weeks.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         }
     }
 
+    @Test
+    public void eachRowShowsItsOwnProgress() {
+        Global.setDay(RuntimeEnvironment.getApplication(), 2, 18);
+        Global.setNeedTest(RuntimeEnvironment.getApplication(), 2, false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        for (int i = 0; i < 5; i++) {
+            String expected = i == 2 ? "Completed" : "Week 1   Day 1";
+            assertEquals(expected, text(item(main, i), R.id.textViewWeekNDay));
+        }
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -58,21 +71,35 @@
 
     @Test
     public void alarmIconIsOnWhileADayOfTheProgramIsOn() {
-        Alarm alarm = new Alarm();
-        alarm.setDayOFWeek(3);
-        alarm.setEnable(true);
-        RecordsDBHelper db = new RecordsDBHelper(RuntimeEnvironment.getApplication()).open();
-        db.createAlarm(1, alarm);
-        db.updateAlarm(1, alarm);
-        db.close();
+        storeAlarm(1, 3, true);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(R.drawable.alarm_off, drawableOf(item(main, 0), R.id.imageViewAlarm));
-        assertEquals(R.drawable.alarm_on, drawableOf(item(main, 1), R.id.imageViewAlarm));
+        for (int i = 0; i < 5; i++) {
+            int expected = i == 1 ? R.drawable.alarm_on : R.drawable.alarm_off;
+            assertEquals(expected, drawableOf(item(main, i), R.id.imageViewAlarm));
+        }
     }
 
     static int drawableOf(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void storeAlarm(int training, int dayOfWeek, boolean enabled) {
+        Alarm alarm = new Alarm();
+        alarm.setDayOFWeek(dayOfWeek);
+        alarm.setEnable(enabled);
+        RecordsDBHelper db = new RecordsDBHelper(RuntimeEnvironment.getApplication()).open();
+        db.createAlarm(training, alarm);
+        db.updateAlarm(training, alarm);
+        db.close();
+    }
+
+    @Test
+    public void disabledAlarmLeavesTheIconOff() {
+        storeAlarm(3, 3, false);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.alarm_off, drawableOf(item(main, 3), R.id.imageViewAlarm));
     }
 
     @Test
@@ -90,6 +117,12 @@
         assertEquals(View.GONE, item(main, 2).findViewById(R.id.imageButtonInfoBG).getVisibility());
         assertEquals(1f, item(main, 2).findViewById(R.id.imageViewInfoBG).getAlpha(), 0f);
         assertEquals(0f, item(main, 0).findViewById(R.id.imageViewInfoBG).getAlpha(), 0f);
+
+        for (int i : new int[] {1, 3, 4}) {
+            assertEquals(Math.round(69 * density), item(main, i).findViewById(R.id.layoutTrainingInfo).getHeight());
+            assertEquals(View.VISIBLE, item(main, i).findViewById(R.id.imageButtonInfoBG).getVisibility());
+            assertEquals(0f, item(main, i).findViewById(R.id.imageViewInfoBG).getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -113,11 +146,19 @@
 
     @Test
     public void timerDataOpensTheProgram() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setData(Uri.parse("timer:3"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(InitialTestActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("training", -1));
+        for (int training = 0; training < 5; training++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .setData(Uri.parse("timer:" + training));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(InitialTestActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(training, started.getIntExtra("training", -1));
+        }
+    }
+
+    @Test
+    public void plainLaunchOpensNoProgram() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
